The deep-clean screen spells out its four categories again and again: once when the groups are created, once when scanned entries are counted, and once more when a tab is tapped, where the displayed title is compared with literal text to find the page. These copies have to agree, and nothing but comments keeps them together. Rewording a title in one place would quietly send that tab to the first page. Please let the order of the categories be stated once and have the counting and tab taps follow it. Titles, counts, grouping and navigation must stay exactly as they are.

The screen has one fixed fact at its centre: image, video, voice and file occupy indices 0 to 3. Today that fact is written down several times in different forms. There are four named `ClearDepth` locals, four `add` calls whose order matters, a `when` over the category code with one branch per local, and a second `when` over the tab title that yields a page index. The comments admit the coupling, since they say the order of the adds must match both the fragment positions and the title mapping in `initTabView`.

The weakest of these copies is the one in the click listener. It starts with `index` at 0 and compares `it.title` with the literals "图片", "视频", "语音" and "文件". The same strings are passed to the `ClearDepth` constructors in another method. If somebody rewords "语音" where the group is created and forgets the listener, no branch matches, `index` stays 0, and tapping the third tab opens the image page. Nothing fails to compile and nothing is reported. The display text is doing the work of an identifier.

The lookup is also needless. `initTabView` walks `tabMapData` in order while it builds the tabs, so at the moment it inflates a view it already stands at the very index it later tries to recover from the title. `map` throws that position away, and it also builds a list of results nobody uses. If I iterate with `forEachIndexed`, the listener captures the position directly. The guard that compares the index with `currentItem` before calling `setCurrentItem` stays as it is, so tapping the current tab still does nothing.

The counting step is the other large repetition. Its four branches do the same two things, raise `size` by one and hand `fileMap` to `addTypeFile`, and differ only in which local they touch. The codes 1 to 4 follow the same order in which the groups are added, so the code minus one is the index into `tabMapData`. That relation is not new to the program: the WeChat cleaning screen already passes `ClearUtils.getFileType(key)-1` as the page when it opens this activity. Using it here makes the counting agree with a convention a caller already depends on.

I use `getOrNull` for the lookup, not plain indexing, because the present `when` has no `else` and silently ignores any other code. A code of 0 becomes index -1 and a code of 5 becomes index 4; both give null and the entry is dropped, just as now. Plain indexing would throw in both cases and turn an uncategorised file into a crash. `getFileType` is still called once per entry whose `file` is not null, with the same key.

To follow concrete values through: suppose the list holds three usable entries whose codes are 1, 2 and 1, with the two images sharing a key. Under the present code the first and third reach `imageDepthBean`, whose `size` ends at 2, and the second reaches `videoDepthBean`, whose `size` ends at 1. With the index lookup, codes 1, 2 and 1 select positions 0, 1 and 0, so the group titled "图片" again ends at 2 and "视频" at 1. The other two stay at whatever `size` a fresh `ClearDepth` has. The arguments to `addTypeFile` are the same, in the same sequence, so the grouping by key does not move either.

For a tap, take the tab titled "语音". Today the title is compared with the four literals, the third one matches and `index` becomes 2. Afterwards that tab is the third element visited, so its captured `index` is 2 from the start, and the pager gets the same request. The two ways part only when a title differs from the listener's literals: the present code falls back to 0, while the new code still goes to the tab's own page. With the current titles that case does not arise, so no user sees a difference.

Once the counting no longer needs four names, the locals have no purpose. A single list of the four titles, mapped into `tabMapData`, creates the groups in the same order and states that order in one place. I considered an enum carrying title, code and position, but the fragments all receive the `ClearDepth` list, and a new type would add a second description of something the list already expresses. I also considered keeping the locals and only merging the branches, but that would leave the names and the add order as two things to keep in step.

One subtlety is that the lookup now goes through the shared list and not through locals. If the grouping ever ran twice on one activity instance, the list would hold eight groups, and the second pass would count into the first four where today it counts into the new ones. `initView` probably runs once per instance, as is usual for such a hook, and an eight-tab screen would already be wrong, so I do not guard against it. Within a single pass the list is filled before the loop begins, so every lookup finds its group.

In `initTabView` I name the lambda parameter `clearDepth`, which means that the title, the size and the stored view are read and written through that name. This also lets the click listener drop its explicit `_` parameter, which is there only so that `it` can keep referring to the outer group. The view is still assigned back to the group before `addView`.

Two comments become false and need to move with the code. The class comment says the indices must line up with the click mapping in `initTabView`, which no longer exists; what they must line up with now is the category codes, shifted by one. The comment at the creation of the groups makes the same claim about the title mapping and gets the same correction, because the order of the titles now also decides where each entry is counted. Whoever reorders that list has to know this.

A test should pin the behaviour that both forms share. A list with entries of every category should give four tabs in the order image, video, voice, file with the right counts, and an entry whose code falls outside 1 to 4 should change no count and throw nothing. Clicking each tab in turn should leave `currentItem` at 0, 1, 2 and 3 respectively. Those checks hold under the present code as well, which makes them a fair guard for a change meant to leave results alone.

@@ -39,8 +39,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Per-category tab data; index 0..3 must line up with pager positions 0..3 and the click mapping
- * in initTabView.
+ * Per-category tab data; index 0..3 must line up with pager positions 0..3 and with the category
+ * codes 1..4, each code being its index plus one.
  */
 class DepthClearActivity : BaseAdActivity<BaseViewModel<*>, ActivityDepthClearBinding>() {
 
@@ -115,20 +115,10 @@
                 // A null or empty list skips grouping entirely, so no tabs are built, yet the four
                 // fragments are still added with an empty tabMapData.
                 if (fileDicData != null && fileDicData.size>0) {
-                    //深度清理图片大小
-                    val imageDepthBean = ClearDepth("图片")
-                    //深度清理视频大小
-                    val videoDepthBean = ClearDepth("视频")
-                    //深度清理语音大小
-                    val voiceDepthBean = ClearDepth("语音")
-                    //深度清理文件大小
-                    val fileDepthBean = ClearDepth("文件")
-                    // The order of these adds fixes indices 0..3, which must match the fragment
-                    // positions and the title-to-index mapping in initTabView.
-                    this@DepthClearActivity.tabMapData.add(imageDepthBean)
-                    this@DepthClearActivity.tabMapData.add(videoDepthBean)
-                    this@DepthClearActivity.tabMapData.add(voiceDepthBean)
-                    this@DepthClearActivity.tabMapData.add(fileDepthBean)
+                    //深度清理图片、视频、语音、文件大小
+                    // The order of these titles fixes indices 0..3, which must match the fragment
+                    // positions and the category codes 1..4 used for counting below.
+                    listOf("图片", "视频", "语音", "文件").mapTo(tabMapData) { ClearDepth(it) }
                     for(fileClear:FileClear in fileDicData){
                         // Entries of type 1 become a DocumentFile from their url and are skipped
                         // when url is null; every other type becomes a File built from path.
@@ -140,27 +130,14 @@
                             File(fileClear.path)
                         }
                         file?.let {
-                            // The category code picks the bucket, and codes outside 1..4 are
-                            // counted nowhere and dropped. Each hit raises size by one and files
-                            // the entry under fileClear.key. For example, two images sharing one
-                            // key give size 2 and a single key holding a two-item list.
-                            when(ClearUtils.getFileType(fileClear.key)){
-                                1->{
-                                    imageDepthBean.size = imageDepthBean.size+1
-                                    imageDepthBean.fileMap = addTypeFile(imageDepthBean.fileMap,fileClear.key,file)
-                                }
-                                2->{
-                                    videoDepthBean.size = videoDepthBean.size+1
-                                    videoDepthBean.fileMap = addTypeFile(videoDepthBean.fileMap,fileClear.key,file)
-                                }
-                                3->{
-                                    voiceDepthBean.size = voiceDepthBean.size+1
-                                    voiceDepthBean.fileMap = addTypeFile(voiceDepthBean.fileMap,fileClear.key,file)
-                                }
-                                4->{
-                                    fileDepthBean.size = fileDepthBean.size+1
-                                    fileDepthBean.fileMap = addTypeFile(fileDepthBean.fileMap,fileClear.key,file)
-                                }
+                            // The category code minus one is the bucket's index, and codes outside
+                            // 1..4 are counted nowhere and dropped. Each hit raises size by one and
+                            // files the entry under fileClear.key. For example, two images sharing
+                            // one key give size 2 and a single key holding a two-item list.
+                            val clearDepth = tabMapData.getOrNull(ClearUtils.getFileType(fileClear.key)-1)
+                            if(clearDepth != null){
+                                clearDepth.size = clearDepth.size+1
+                                clearDepth.fileMap = addTypeFile(clearDepth.fileMap,fileClear.key,file)
                             }
                         }
                     }
@@ -260,7 +237,7 @@
      * tabLayout.
      */
     private fun initTabView(tabLayout:androidx.appcompat.widget.LinearLayoutCompat){
-        tabMapData.map {
+        tabMapData.forEachIndexed { index, clearDepth ->
             val view = LayoutInflater.from(this).inflate(R.layout.item_depth_tab_layout,tabLayout,false)
             val tvTitle:TextView = view.findViewById(R.id.tv_item_depth_title)
             if(packageName == "com.jallenia.cleankeys"){
@@ -268,32 +245,17 @@
             }else {
                 tvTitle.setTextColor(Color.parseColor("#999999"))
             }
-            tvTitle.text = it.title
+            tvTitle.text = clearDepth.title
             val tvSize:TextView = view.findViewById(R.id.tv_item_depth_size)
-            tvSize.text = it.size.toString()
-            // Maps the tab title back to a pager index, and an unmatched title stays at 0. The
-            // pager only moves when that index differs from the current page.
-            view.setOnClickListener {_->
-                var index = 0
-                when(it.title){
-                    "图片" ->{
-                        index = 0
-                    }
-                    "视频" ->{
-                        index = 1
-                    }
-                    "语音" ->{
-                        index = 2
-                    }
-                    "文件" ->{
-                        index = 3
-                    }
-                }
+            tvSize.text = clearDepth.size.toString()
+            // The tab's position in tabMapData is its pager index. The pager only moves when that
+            // index differs from the current page.
+            view.setOnClickListener {
                 if (mDataBinding.mainPager.currentItem != index) {
                     mDataBinding.mainPager.setCurrentItem(index)
                 }
             }
-            it.view = view
+            clearDepth.view = view
             tabLayout.addView(view)
         }
     }
